The question-number grid adapter works, but its logic is hard to follow. A missing correct answer and a missing fill list are both detected by catching NullPointerException rather than by checking for null. The fill count is turned into text only to be tested for null. The right-or-wrong comparison carries a size check that can never be true where it sits. The class should state these rules directly so the next person can change them safely. Every cell must keep the background it gets today in both answering mode and report mode.

The adapter does two jobs. In answering mode it marks each question as answered or not, using live data. In report mode it compares the user's answer with the correct answer, both copied when the adapter is built. Each job has become wrapped in defensive code that hides what the rule is.

In the constructor, the correct answer is read inside a try block. A null answer makes `answer.equals("0")` throw, and the catch adds null to `answerlist`. The catch is doing the work of a plain null check. It also reads as if something else in the block might fail, and nothing else can. `getMyAnswer()` is already called on the same `data.get(i)` before the try, so a null element would have failed there first. I want an explicit `answer == null` branch at the head of the if-chain. It adds null and keeps the comment about keeping positions aligned. The "0" → "错" and "1" → "对" mapping stays as it is, and every other value is passed through unchanged.

getView has the same pattern. It builds `fillCount` as `String.valueOf(getmFill().size())` inside a try and leaves it null when `getmFill()` returns null. `setOneBackground` only ever tests that string for null. `String.valueOf(int)` never returns null, so the string is null exactly when `getmFill()` is null. The size is computed and then thrown away. I want to express this as a boolean `hasFill = getmFill() != null`. getView then passes a single `answered` flag, `myAnswer != null || hasFill`. I keep both live reads in getView, before the branch on `isAnswering`, just as they happen today. That way the two getters are still called on every bind in both modes, and any failure from a short or changed `data` surfaces at the same point. An empty fill list still counts as answered, because the list is non-null. That matches today's `"0"` string.

I considered a different route: moving the live reads into the answering branch, since report mode never uses them. That would quietly change when `data.get(position)` runs in report mode, so I leave the reads where they are. I also considered folding the answer mapping into a separate helper. That would add a new method just to move seven lines, while the null branch alone removes the exception handling.

`setOneBackground` takes `boolean answered` in place of the two strings, and the answering branch becomes one choice between `R.drawable.right` and `R.drawable.wrong`. Today the cell is wrong only when both values are null. The negation is "answer non-null or fill non-null", which is exactly `answered`. The javadoc params and the inline comment need updating to say this.

The report branch currently checks both list entries for non-null. Then it tests `myAnswerlist.size() == 0 && answerlist.size() == 0`. That can never be true there, because `get(position)` has just succeeded on both lists. I want to read the two entries into locals once. If either is null, the cell gets `R.color.practice_cell`. Otherwise equal entries give right and unequal ones give wrong. Reading `myAnswerlist` before `answerlist` keeps the same order of index access. The class header comment says getView passes "the live answer and fill count", and that will be false, so it needs rewording to describe the flag.

Some examples. In report mode, with a snapshot user answer of "对" and a server answer of "1": "1" is mapped to "对", the entries are equal, and both versions give `R.drawable.right`. If the server sent no answer, the old code stores null via the catch and the new code stores null via the branch. Both then give `practice_cell`. In answering mode, take a question with `getMyAnswer()` null and `getmFill()` returning an empty list. The old code has fillCount "0" and shows right. The new code has `hasFill` true and `answered` true, and also shows right. If `getmFill()` is null too, both show wrong.

A test should build the adapter over a small `data` set in both modes. That set should cover an answer of "0", an answer of "1", a null server answer, a null user answer, and a null versus an empty fill list. The test should then assert the background resource on each cell. Two of these cases, the null server answer and the null fill list, are where the removed try/catch blocks used to decide the result.

@@ -2,10 +2,10 @@
  * Fills the question-number grid, one cell per entry of mIds, colouring each cell by how the
  * question at the same position in NewAnswerActivity.data stands. The constructor copies every
  * question's user answer and correct answer into two lists, storing correct answers "0" and "1" as
- * "错" and "对". getView reads the live answer and fill count and passes them to setOneBackground.
- * In answering mode that method shows only whether a question is answered; otherwise it compares
- * the two lists. Grid positions must line up with data indexes, since getView reads data by
- * position.
+ * "错" and "对". getView asks the live data whether the question has an answer or a fill list and
+ * passes that flag to setOneBackground. In answering mode that method shows only the flag;
+ * otherwise it compares the two lists. Grid positions must line up with data indexes, since
+ * getView reads data by position.
  */
 package com.cn.elnenix.room.newAnswer.adapter;
 
@@ -56,21 +56,19 @@
             //加入用户的答案
             String myAnswer = NewAnswerActivity.data.get(i).getMyAnswer();
             myAnswerlist.add(myAnswer);
-            //防止服务器未回传正确答案，导致解析错误问题
-            try {
-                String answer = NewAnswerActivity.data.get(i).getAnswer();
-                //加入后台的答案
-                if (answer.equals("0")) {
-                    answerlist.add("错");
-                } else if (answer.equals("1")) {
-                    answerlist.add("对");
-                } else {
-                    answerlist.add(answer);
-                }
-            } catch (NullPointerException e) {
+            //加入后台的答案
+            String answer = NewAnswerActivity.data.get(i).getAnswer();
+            if (answer == null) {
+                //防止服务器未回传正确答案，导致解析错误问题
                 // A missing correct answer is stored as null so that later positions still line
                 // up. Outside answering mode, such a cell gets the plain background.
                 answerlist.add(null);
+            } else if (answer.equals("0")) {
+                answerlist.add("错");
+            } else if (answer.equals("1")) {
+                answerlist.add("对");
+            } else {
+                answerlist.add(answer);
             }
         }
     }
@@ -123,16 +121,9 @@
         holder.select.setText("" + mIds[position]);
         // Read fresh on every bind, so answering mode reflects answers given since construction.
         String myAnswer = NewAnswerActivity.data.get(position).getMyAnswer();
-        //用户填空答案的个数
-        String fillCount = null;
-        // The fill count as text, or null when getmFill returns null. setOneBackground only checks
-        // whether it is null.
-        try {
-            fillCount = String.valueOf(NewAnswerActivity.data.get(position).getmFill().size());
-        } catch (
-                NullPointerException e) {
-        }
-        setOneBackground(position, holder.select, myAnswer, fillCount);
+        //用户是否有填空答案，空列表也算已作答
+        boolean hasFill = NewAnswerActivity.data.get(position).getmFill() != null;
+        setOneBackground(position, holder.select, myAnswer != null || hasFill);
         return convertView;
     }
 
@@ -146,31 +137,24 @@
      *
      * @param position
      * @param cell
-     * @param myAnswer
-     * @param myFillAnswer
+     * @param answered 实时数据中该题是否有答案或填空答案
      */
-    private void setOneBackground(int position, TextView cell, String myAnswer, String myFillAnswer) {
+    private void setOneBackground(int position, TextView cell, boolean answered) {
         if (isAnswering) {
             // While answering, the cell only shows answered or not, from live data. It is wrong
-            // only when both the answer and the fill count are null.
-            if (myAnswer == null && myFillAnswer == null) {
-                cell.setBackgroundResource(R.drawable.wrong);
-            } else {
-                cell.setBackgroundResource(R.drawable.right);
-            }
+            // only when the question has neither an answer nor a fill list.
+            cell.setBackgroundResource(answered ? R.drawable.right : R.drawable.wrong);
         } else {
             // Otherwise the constructor snapshots are compared. If either answer is null, the cell
             // gets the plain background of an unanswered number.
-            if (myAnswerlist.get(position) != null && answerlist.get(position) != null) {
-                if (myAnswerlist.size() == 0 && answerlist.size() == 0) {
-                    cell.setBackgroundResource(R.drawable.right);
-                } else if (myAnswerlist.get(position).equals(answerlist.get(position))) {
-                    cell.setBackgroundResource(R.drawable.right);
-                } else {
-                    cell.setBackgroundResource(R.drawable.wrong);
-                }
+            String myAnswer = myAnswerlist.get(position);
+            String answer = answerlist.get(position);
+            if (myAnswer == null || answer == null) {
+                cell.setBackgroundResource(R.color.practice_cell);
+            } else if (myAnswer.equals(answer)) {
+                cell.setBackgroundResource(R.drawable.right);
             } else {
-                cell.setBackgroundResource(R.color.practice_cell);
+                cell.setBackgroundResource(R.drawable.wrong);
             }
         }
     }
